The borrow money screen always opens with an empty amount, even when the screen that launches it already knows how much the user wants. Let callers pass an optional whole-number int extra named "presetLoanAmount" that fills the field at form setup, so users need not retype it. An amount already in the field must survive.

setupAmountInput picks a text size from whatever the field holds, attaches amountChangeListener and writes the range hint. Nothing there reads the launching intent, so the amount can only come from the user's typing. LoanRishWarnActivity opens this screen with a plain Intent aimed at BorrowMoneyActivity, and an entry point that already has a figure in hand has no agreed way to pass it on.

I want a separate key rather than reusing LOAN_AMOUNT_KEY. That constant sits with the extras for the screens that follow this one, and its value there is probably a double, which getIntExtra would not return; that type still has to be checked. An int suits the new key because the preset is a whole amount, and zero works as the absent value since nobody borrows nothing.

The position of the fill matters. If I set the text before addTextWatcher, the listener would miss it, and the formatting, error text and preview that probably hang off that listener would stay stale until the next keystroke. Setting it straight after the watcher is attached makes a preset behave like typed text, including when it falls outside the product's range. I therefore add no range check of my own. The setup can probably run again when product info is reloaded, so I fill only an empty field; otherwise a reload would overwrite the user's own figure. One consequence is that a field the user has cleared gets the preset back on such a reload, which seems acceptable.

With an extra of 3000 and an empty field, the present lines leave the field empty, while the new ones set "3000". With the same extra and "5000" already in the field, both leave "5000" alone. With no extra, or with -1, the condition is false and the field is untouched, so launches that omit the key keep an empty field. A test should pin those cases, plus a preset above the maximum, to confirm that the watcher reacts to it as it does to typing.

@@ -84,6 +84,12 @@
     public static final String LOAN_AMOUNT_KEY = "loanAmount";
 
     /**
+     * Optional int extra read by this screen: a whole amount to fill into the empty amount field
+     * once the form is set up. Missing, zero or negative values leave the field as it is.
+     */
+    public static final String PRESET_AMOUNT_KEY = "presetLoanAmount";
+
+    /**
      * Message codes posted from the load callbacks and handled in handleMessage; bank card and
      * product results each have a success code and a failure code.
      */
@@ -551,8 +557,8 @@
     }
 
     /**
-     * Sets the text size for the current contents, attaches the amount watcher and writes the
-     * range hint.
+     * Sets the text size for the current contents, attaches the amount watcher, fills in the
+     * caller's preset amount if there is one and writes the range hint.
      */
     private void setupAmountInput() {
         if (TextUtils.isEmpty(amountEdit.getText())) {
@@ -562,6 +568,13 @@
         }
 
         amountEdit.addTextWatcher(amountChangeListener);
+        // The preset is set after the watcher is attached so that it is handled like typed text;
+        // an amount already in the field is kept.
+        int presetAmount = getIntent().getIntExtra(PRESET_AMOUNT_KEY, 0);
+        if (presetAmount > 0 && TextUtils.isEmpty(amountEdit.getText())) {
+            amountEdit.setText(String.valueOf(presetAmount));
+        }
+
         // The hint's upper bound is the smaller of available and max; min 1000, available 5000 and
         // max 8000 give a range of 1000 to 5000.
         if (creditInfo.getLoanProductList().get(0).getAvailableAmount() < creditInfo.getLoanProductList().get(0).getMaxAmount()) {
